A replica spread gives conflicting answers about its pages when the declared page count and the parsed page list disagree. If more pages are parsed than declared, the left and right pages ignore the surplus, yet getPages, containsPage, indexOf and getPageByPosition still return or find it. Its index then falls outside the declared count that callers use to step from spread to spread. If no positive count is declared, both sides come back empty although pages were parsed.

All page lookups should agree: honour a positive declared count, otherwise use every parsed page. getPageCount must keep reporting the declared value.

The spread holds two sources of truth about its size: the declared pageCount and the parsed pages list. getNumberOfPages reconciles them by taking the smaller one, and the left and right lookups go through it. The other lookups do not. containsPage and indexOf ask the raw list, getPages copies the raw list, and getPageByPosition checks its bound against pages.size(), with a comment saying so outright. So the class has two different ideas of which pages belong to it, and which one a caller gets depends on the method it picks.

The first mismatch is a list longer than the count. Take firstPageNumber 4, a declared count of 1 and two parsed pages A and B. Today getNumberOfPages gives 1, getLeftPage gives A and getRightPage gives null, because position 1 is not below 1. Yet getPages returns A and B, containsPage(B) is true, indexOf(B) is 1 and getPageByPosition(1) returns B. B is a page the spread claims to own but never puts on either side.

This matters beyond tidiness. I know that the issue code advances through spreads by getPageCount and asks a spread for a page only while the position lies inside that count. An index of 1 from a spread that spans one position therefore probably lands on the first page of the next spread, so looking up B's position and then the page at that position would give a different page.

The second mismatch is a count that is missing. When num_pages is left out, the int stays 0, Math.min gives 0, and both sides are null however many pages were parsed. With first page 4 and pages A and B, getPages returns both while getLeftPage and getRightPage return nothing. A negative count is odder still: getNumberOfPages hands back the negative number itself.

I want one rule that every lookup follows. With a positive declared count, the usable pages are the leading entries of the list up to that count. With no positive count, nothing has been declared that could limit the list, so all of it is usable. getNumberOfPages is the natural home for this, since it already does the reconciling and the side lookups already rely on it.

The tempting alternative is to trust the list always and drop the cap. That would make B visible on the right side, but the spread would then show two pages while getPageCount still says 1, and callers that step by the declared count would still run into the neighbouring spread. The existing cap is plainly deliberate, so I extend it to the methods that skip it instead of removing it from those that respect it.

Another option is to trim the list once, inside setPages. I do not like that, because the result would depend on whether the count or the list is set first, and a count raised later could not bring the trimmed pages back. Applying the count when the pages are read keeps the stored list whole and makes the order irrelevant.

I also consider treating a zero count as a strict cap, which would be the literal reading of Math.min. Once getPages respects the cap, that reading would turn a spread with a missing num_pages into one with no pages at all, where today getPages at least returns them. That would be a step backwards, so the rule for a non-positive count has to arrive together with the wider use of the cap, not after it.

In practice getNumberOfPages returns pages.size() when pageCount is zero or below and the existing minimum otherwise. A small private helper gives a subList view of that length, and containsPage, indexOf and getPages work on it. The view never leaves the class: getPages still wraps it in a new ArrayList, so callers can go on modifying what they receive. Since the view starts at index 0, an index found in it is the same index as in the full list.

getPageByPosition takes getNumberOfPages as its upper bound. Once it does, getRightPage no longer needs its own empty check and its own bound check; it only has to choose position 1 or 0 by parity and ask for that position. An empty spread still gives null, because neither position is below 0. getLeftPage already tests for a count above zero and then takes the first entry, which is right under the new rule too, so only its comment needs to speak of usable pages.

Going through the examples again: with a count of 1 and pages A and B, getNumberOfPages stays 1 and the sides stay A and null, but getPages now returns only A, containsPage(B) is false, indexOf(B) is -1 and getPageByPosition(1) is null. With no count, first page 4 and the same list, getNumberOfPages becomes 2, the left page is A, the right page is B, and getPages returns both as it does today.

I leave getPageCount alone on purpose. It reports what was declared, and callers add it up across spreads, so changing it would shift totals and positions for a whole issue. The consequence is that a spread without a declared count still contributes 0 to those sums even though its sides are now filled. That is how the sums treat it today, and I would rather document the difference on the getter than alter the totals here.

A null list is not part of this problem. getPages keeps its check and returns a fresh empty list, while the other lookups still need a list to be present, as they do now. What does deserve a check is any code that replaces the list with a longer one and leaves an old positive count in place: its surplus pages will now be missing from getPages as well as from the two sides. The longer list is still stored, so setting the matching count is enough to make them appear.

Tests should pin both mismatches and the ordinary case. For a count of 1 with two pages, every lookup should reject the second page. For a count of 0 and a negative one, getNumberOfPages should equal the list size and the sides should be filled, with first page 4 giving left and right, and first page 7 giving only a right page. A count of 2 with one page should still give 1 and a null at position 1, and a count of 2 with two pages should behave exactly as before. I would also assert that getPageCount returns the declared value in each case, and that changing the list from getPages leaves the spread untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the replica pages shown together as one spread, as read from JSON. Which page sits left
- * or right depends on the parity of the first page number. The usable page count is the smaller of
- * the declared count and the list size, and the left and right lookups stay within it. getPages
- * and setPages copy the list.
+ * or right depends on the parity of the first page number. The usable pages are the leading list
+ * entries up to the declared count, or the whole list when no positive count is declared. Every
+ * page lookup stays within them, so sides, positions, indexes and getPages agree. getPages copies
+ * the usable pages; setPages copies and keeps the whole list.
  */
 package se.synenia.domain.model;
 
@@ -27,8 +28,12 @@
     public ReplicaSpread() {
     }
 
+    /**
+     * Tells whether the page is one of the usable pages. A parsed page past a positive declared
+     * count does not belong to the spread.
+     */
     public boolean containsPage(ReplicaPage page) {
-        return pages.contains(page);
+        return usablePages().contains(page);
     }
 
     public int getFirstPageNumber() {
@@ -44,7 +49,7 @@
     }
 
     public ReplicaPage getLeftPage() {
-        // An even first page number puts the first list entry on the left. An odd one means no
+        // An even first page number puts the first usable page on the left. An odd one means no
         // left page, as for a spread that starts at page 1.
         if (getNumberOfPages() > 0 && firstPageNumber % 2 == 0) {
             return pages.get(0);
@@ -58,19 +63,39 @@
     }
 
     public int getNumberOfPages() {
-        // Caps the declared count at the parsed list size; e.g. num_pages 2 with one parsed page
-        // gives 1.
+        // Without a positive declared count the whole list is usable; e.g. num_pages left out
+        // with two parsed pages gives 2.
+        if (pageCount <= 0) {
+            return pages.size();
+        }
+        // Otherwise the declared count is capped at the parsed list size; e.g. num_pages 2 with
+        // one parsed page gives 1.
         return Math.min(pageCount, pages.size());
     }
 
+    /**
+     * A view of the leading list entries that count as pages of this spread. It is backed by the
+     * stored list, so it must be copied before it is handed to a caller.
+     */
+    private List<ReplicaPage> usablePages() {
+        return pages.subList(0, getNumberOfPages());
+    }
+
+    /**
+     * Gives the page at a zero-based position among the usable pages, or null when the position
+     * is outside them. With num_pages 1 and two parsed pages, only position 0 gives a page.
+     */
     public ReplicaPage getPageByPosition(int position) {
-        // Bounds are checked against the full list, not the declared count.
-        if (position < 0 || position >= pages.size()) {
+        if (position < 0 || position >= getNumberOfPages()) {
             return null;
         }
         return pages.get(position);
     }
 
+    /**
+     * The count exactly as declared. It differs from getNumberOfPages() when fewer pages were
+     * parsed than declared, or when pages were parsed without a positive count.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -87,8 +112,12 @@
     }
 
     public List<ReplicaPage> getPages() {
-        // A null list gives a fresh empty list; otherwise a copy.
-        return pages == null ? new ArrayList<ReplicaPage>() : new ArrayList<>(pages);
+        // A null list gives a fresh empty list; otherwise a copy of the usable pages. A parsed
+        // page past a positive declared count is left out, as it has no position in the spread.
+        if (pages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(usablePages());
     }
 
     public String getPart() {
@@ -100,16 +129,11 @@
     }
 
     public ReplicaPage getRightPage() {
-        if (getNumberOfPages() == 0) {
-            return null;
-        }
-        // The right page is index 1 after an even first page and index 0 after an odd one.
+        // The right page is position 1 after an even first page and position 0 after an odd one.
         // Example: first page 4 with two pages gives pages[1], and first page 7 gives pages[0].
+        // A position outside the usable pages gives null, so an empty spread has no right page.
         int position = (firstPageNumber % 2 == 0) ? 1 : 0;
-        if (position < getNumberOfPages()) {
-            return pages.get(position);
-        }
-        return null;
+        return getPageByPosition(position);
     }
 
     public Media getRightPageImageMedia() {
@@ -117,8 +141,12 @@
         return replicaPage == null ? null : replicaPage.getImageMedia();
     }
 
+    /**
+     * Gives the zero-based position of the page among the usable pages, or -1 when it is not one
+     * of them. Any index found here is also valid for getPageByPosition.
+     */
     public int indexOf(ReplicaPage page) {
-        return pages.indexOf(page);
+        return usablePages().indexOf(page);
     }
 
     @Override
